When a VPN session ends, everything known about it disappears: the start time and the byte counts are wiped as soon as the state leaves connected. A screen therefore cannot show how long the last session ran or how much it moved. It also cannot tell a connection that dropped by itself from one the user stopped or swapped for another server. Keep the details of the most recently ended session observable, including its server and why it ended. Let a screen dismiss them once shown, without losing a newer session's. Connecting, disconnecting and existing analytics must behave as they do today.

The collector started in init is the only place that sees every change of the merged state. On CONNECTED it stamps connectedAt with the current time. On any other state it sets connectedAt and byteCount to null. That suits fields describing a live session, but it makes the moment a session ends the moment its data is lost. Nothing in that branch copies the values anywhere first.

The consequence shows in what a screen can say. ConnectedActivity reads VpnManager.byteCount and falls back to a count of zeros when it is null, so once the state has moved on there is nothing left to read but zeros. A second gap is the reason for the end: the else branch runs identically whether the user stops the session, picks another server, or the tunnel simply goes away. Someone returning to the app after a silent drop sees a disconnected state and no explanation.

The collector is the right place to build the summary, because it already owns both fields and is where they are cleared. Building it in disconnect instead would be tempting, since that function already takes copies for its own use, but it would cover only the sessions a user stops. The dropped ones, which are the most interesting to report, never pass through disconnect. So the else branch records the ended session first and clears the fields afterwards, and that order is what makes the data available.

The summary needs more than the two existing fields. It must name the server the session ran on, and the server property is not safe to read at the end: connect overwrites it synchronously, before the old tunnel has gone. If a session on server A is up and the user picks B, the property already holds B when A's session ends. I therefore remember the server in a separate private field at the transition into CONNECTED and read that one when the session is over.

The reason for the end cannot be derived from the state, because the state only says that the session is no longer connected. The information sits in the calls. disconnect leaves a mark meaning the user asked, and connect leaves a mark meaning replacement if connectedAt shows a session is up. If no mark is present when the session ends, neither call asked for it, so it counts as dropped. Drops thus need no detection of their own.

Both marks are set synchronously, outside the launched coroutines. connect already treats the server field that way, and the same reasoning applies: work inside the coroutines runs later, and disconnect first waits for a stored value. Setting the marks at the call keeps them in the order the calls are made. If disconnect is followed at once by connect while the session is still up, the later call wins and the end is recorded as a replacement, which is a fair description.

A stale mark is the main hazard. Suppose disconnect is called while no session is up. The mark stays, because there is no session end to consume it. The next connect assigns the mark unconditionally, to null when connectedAt is null, so the leftover cannot colour the new session. Recording a session also clears the mark. What remains is a small window in which connect sees connectedAt just before the collector clears it, leaving a replacement mark behind after the old session has been recorded.

I close that window at the transition into CONNECTED, where a replacement mark can only refer to the session before. I drop only that value there and leave the user mark alone. If the user presses disconnect during set-up and a late CONNECTED still slips through before the tunnel goes down, the end that follows really is the user's doing, and wiping the mark would misreport it as a drop. The reset comes before connectedAt is stamped, so a connect that sees the new session sets its mark after the reset.

Take a session that reaches CONNECTED at 1000000 and loses its tunnel at 1754000 without either function being called. Under the present lines connectedAt goes from 1000000 to null, byteCount goes to null, and that is the end of it. Under the new lines the collector first publishes a summary with the remembered server, startedAt 1000000, endedAt 1754000, the last byteCount and the reason DROPPED, then clears the same two fields. Its duration reads 754000 milliseconds.

Now take the same session, but at 1200000 the user picks another server. Today the fields are wiped in the same way once the old tunnel leaves CONNECTED. With the change, connect finds connectedAt set and marks the session as replaced. When the state then moves to, say, CONNECTING, the summary names the first server with the reason REPLACED. Any further state before the next CONNECTED finds connectedAt null and returns early, so it neither overwrites the summary nor publishes an empty one.

I expose the result as a read-only StateFlow and keep the mutable one private. A plain nullable var like the neighbouring fields would force a screen to poll or to guess when to look, whereas a state flow hands the current value to a late subscriber and pushes the next one. connectSignal is a shared flow without replay, which suits a momentary signal but not this: a drop that happens while no screen is collecting has to be there when one opens.

Dismissal takes the summary being dismissed rather than simply clearing the value. A screen can still be showing one session while another ends, and an unconditional clear would throw away a summary nobody has seen. Comparing and setting to null only on a match avoids that, and since the summary is a data class with its start and end times, two different sessions do not in practice compare equal.

Some limits belong in the comments. The server is null if a session was already up before any connect in this process, and the start time is then the moment it was first seen. Byte counts are null for IKEv2, as they are today. The times are wall-clock, so a clock set back mid-session could make the end precede the start; the duration is held at zero in that case. If a switch never produces a state other than CONNECTED, distinctUntilChanged hides it and both stretches count as one session, just as connectedAt already treats them.

Tests should pin down the three reasons, the server of a replaced session being the old one, and a disconnect without a session leaving the previous summary untouched. They should also check that dismissing an older summary keeps a newer one. Driving the states probably needs some control over the two state sources, which still has to be checked. Signatures of connect and disconnect do not change, so MainActivity and NodeListActivity keep calling them as they do, and neither function gains any work beyond setting a field.

@@ -5,7 +5,9 @@
  * 45 seconds for either CONNECTED or a disconnect signal. disconnect snapshots the session data,
  * calls the OpenVPN controller's disconnect, logs the event, and then emits connectSignal so that
  * a waiting connect returns without logging. A collector started in init keeps connectedAt and
- * byteCount in step with the merged state.
+ * byteCount in step with the merged state. When a session ends, the same collector publishes its
+ * details in lastSession before it clears those fields. connect and disconnect leave a mark that
+ * tells the collector why the session ended, and an end without a mark counts as a drop.
  */
 package app.vpn
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,9 +62,70 @@
      */
     var connectedAt: Long? = null
     /**
-     * Filled only for OpenVPN sessions, and cleared whenever the state leaves CONNECTED.
+     * Filled only for OpenVPN sessions, and cleared whenever the state leaves CONNECTED. The last
+     * value before that is kept in lastSession.
      */
     var byteCount: ByteCount? = null
+
+    /**
+     * Tells why a session ended.
+     */
+    enum class SessionEnd {
+        // disconnect was called for the session.
+        USER,
+
+        // connect was called while the session was up, so another session takes its place.
+        REPLACED,
+
+        // The session went away although neither connect nor disconnect asked for it.
+        DROPPED
+    }
+
+    /**
+     * Describes a session that is over. A session lasts from one transition into CONNECTED to the
+     * next state other than CONNECTED.
+     */
+    data class SessionSummary(
+        /**
+         * The server the session ran on, or null if the session was already up before any connect
+         * in this process.
+         */
+        val server: VpnServer?,
+        /**
+         * Epoch milliseconds at which CONNECTED was seen.
+         */
+        val startedAt: Long,
+        /**
+         * Epoch milliseconds at which the state was seen to leave CONNECTED.
+         */
+        val endedAt: Long,
+        /**
+         * The last byte count of the session. It is null for IKEv2 sessions, and for OpenVPN
+         * sessions that end before the first count arrives.
+         */
+        val byteCount: ByteCount?,
+        val end: SessionEnd
+    ) {
+        // The device clock can be set back during a session, so the result is held at 0 or more.
+        val durationMillis: Long
+            get() = (endedAt - startedAt).coerceAtLeast(0L)
+    }
+
+    private val lastSessionState = MutableStateFlow<SessionSummary?>(null)
+    /**
+     * The session that ended most recently, or null if none has ended in this process or its
+     * summary was dismissed. A new connection leaves the value alone until that session ends too.
+     */
+    val lastSession: StateFlow<SessionSummary?> = lastSessionState.asStateFlow()
+
+    // The server of the session that is up. The server field cannot be used for this, because
+    // connect overwrites it before the old session has ended.
+    @Volatile
+    private var sessionServer: VpnServer? = null
+
+    // Why the current session is about to end, or null while nobody has asked for its end.
+    @Volatile
+    private var pendingEnd: SessionEnd? = null
 
     init {
         // Because stateFlow is distinctUntilChanged, connectedAt is stamped once per transition
@@ -68,8 +134,15 @@
             stateFlow().collect { state ->
                 Timber.tag("VpnManager").d(state.toString())
                 if (state == VpnState.CONNECTED) {
+                    // A REPLACED mark that is still here belongs to the session before this one. A
+                    // USER mark stays, because disconnect may have been called during set-up.
+                    if (pendingEnd == SessionEnd.REPLACED) pendingEnd = null
+                    sessionServer = server
                     connectedAt = System.currentTimeMillis()
                 } else {
+                    // This reads connectedAt and byteCount, so it has to run before they are
+                    // cleared.
+                    recordSessionEnd()
                     connectedAt = null
                     byteCount = null
                 }
@@ -80,6 +153,9 @@
     @JvmStatic
     fun connect(server: VpnServer, from: String?) {
         this.server = server
+        // Set here and not in the coroutine, so that the marks follow the order of the calls. The
+        // null also removes a mark left by a disconnect that found no session to end.
+        pendingEnd = if (connectedAt != null) SessionEnd.REPLACED else null
         GlobalScope.launch(Dispatchers.IO) {
             LocalStore.setVpnServer(server)
             val startMillis = System.currentTimeMillis()
@@ -197,6 +273,8 @@
 
     @JvmStatic
     fun disconnect() {
+        // Without a session this mark has no effect, and the next connect removes it.
+        pendingEnd = SessionEnd.USER
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // The persisted server supplies the logged ip, which is an empty string if none is
             // stored.
@@ -251,6 +329,31 @@
         }
     }
 
+    /**
+     * Clears lastSession if it still holds the given session. The summary of a session that has
+     * ended in the meantime is kept, so a screen can dismiss what it showed without losing a newer
+     * one.
+     */
+    @JvmStatic
+    fun dismissSession(session: SessionSummary) {
+        lastSessionState.compareAndSet(session, null)
+    }
+
+    // Publishes the session that has just ended. Without a stamped connectedAt no session was up,
+    // so a state such as CONNECTING leaves the previous summary in place.
+    private fun recordSessionEnd() {
+        val startedAt = connectedAt ?: return
+        lastSessionState.value = SessionSummary(
+            server = sessionServer,
+            startedAt = startedAt,
+            endedAt = System.currentTimeMillis(),
+            byteCount = byteCount,
+            end = pendingEnd ?: SessionEnd.DROPPED
+        )
+        sessionServer = null
+        pendingEnd = null
+    }
+
     // IKEv2 states count only while no server or an IKEv2 server is selected,
     // OpenVPN states only while no server or an OpenVPN server is selected.
     fun stateFlow(): Flow<VpnState> = merge(
